The e-service list always shows every entry it is given. Someone looking for one service has to scroll and read each row, and the screen has no way to narrow the list as they type. Let the screen pass search text to the list, so that only services whose description in the current app language contains all the typed words remain, ignoring case. Blank text brings everything back, and a refresh of the data keeps the search. Tapping a row must still report that service's position in the full list, so the right service opens.

Today the number of rows is simply `menuItems.size()`, and each row is read straight from `menuItems.get(position)`. The row position and the list position are therefore the same number everywhere. The only method the adapter itself adds for changing the entries shown is `setData`, which replaces the list reference and redraws. A screen that wants a search box has to build a shorter list itself and push it in, and it also has to know which of the two descriptions the user is reading.

That workaround has a trap in the click path. `onClick` passes `getPosition()` to the listener, and the caller most likely uses that number to look up an entry in its own list. `EServicesFragment` builds the adapter from its `items` and sets a listener on it, so I assume the position is read against `items`, although the body of that listener still has to be checked. If a shorter list were shown without care, row 0 would open the first service in the full list, not the one that was tapped.

So narrowing belongs in the adapter, with the full list left untouched and a translation from row to list position. I keep `menuItems` as it is and add `visiblePositions`, a list of indexes into `menuItems` for the entries that pass. It is null when no search is active. One small method, `toListPosition`, does the translation, and both binding and clicking go through it.

I considered keeping a second list of the matching items. It would be enough for drawing, but a click would then need `indexOf` to find the way back, which relies on how the bean compares itself and goes wrong if the same entry appears twice. Indexes avoid both questions. Android's `Filterable` with a background `Filter` is the other obvious route, but it brings a worker thread and a result object for what is probably a short menu, so a direct loop on the calling thread is enough.

The null state matters for compatibility. The constructor stores the caller's list by reference, so a caller may add to that list and notify the adapter itself. With `visiblePositions` null, `getItemCount` still asks `menuItems` for its size and `toListPosition` returns its argument, so an adapter that never receives a search behaves as it does now. While a search is active, the indexes are a snapshot. A caller that changes its list in place would have to go through `setData` or set the search again, and the comment on `setFilter` says so.

Matching should follow what the user actually sees. Binding picks `getServiceDescEN()` when the stored language is "en" in any case, and `getServiceDescAR()` otherwise. If the search carried its own copy of that rule, the two could drift apart, so I move the language test into `isEnglish` and the choice of text into `getDescription`, and use both in binding and matching. The arrow still follows the same test, with `img` for English and `img2` for anything else.

This brings up an ordering problem. `prefHelper` is assigned only in `onCreateViewHolder`, which is fine while binding is its only reader, because a holder exists by then. A search can arrive before any row has been created, for instance when a screen restores its search text, and the language lookup would then hit a null field. I create the helper in the constructor as well. I leave the assignment in `onCreateViewHolder`, since I do not want to assume whether the helper reads its value live or holds on to it, and I correct the comment there, which would otherwise be untrue.

For the query itself, I trim it, lower-case it and split it on whitespace, and every word has to occur somewhere in the description. Requiring the whole phrase would be simpler, but someone who types two words in a different order from the description would get nothing. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. Arabic letters have no case and pass through unchanged, though diacritics are compared literally.

Take three entries described in English as "Pay Bill", "New Connection" and "Move Out Request". At present the list has 3 rows, and a tap on "New Connection" reports position 1. With the search text "conn", `filterWords` holds the single word "conn", `visiblePositions` becomes [1], and `getItemCount` returns 1. The only row is row 0, it binds `menuItems.get(1)`, and a tap on it still reports 1. Passing the raw `getPosition()` there would have reported 0, which is "Pay Bill".

With "  request MOVE " the words become "request" and "move", both occur in "move out request", and `visiblePositions` is [2]. With "bill request" no entry holds both words, so the list is empty and the count is 0, which is the honest answer. With null, "" or only spaces, the word array is empty, `visiblePositions` goes back to null, and all three rows return.

An entry may have no description in one of the languages. Binding hands such a value to `setText`, which accepts null, so a search must not be the thing that fails on it. `matchesFilter` treats a missing description as not matching, which is also right for the user, because that row has no text to find. With no search active the entry is still shown, since matching is not consulted at all.

`setData` needs attention too. If it only swapped the reference while a search was active, the old indexes would point into the new list, showing unrelated entries or running past its end. It therefore recomputes `visiblePositions` before notifying. The search text survives a refresh, which is what someone expects when data reloads while their words are still in the box.

There is one timing case in the click path. After the list shrinks, an old row can still be on screen until the next layout, and its `getPosition()` may lie beyond the end of `visiblePositions`, or be negative for a detached holder. Looking that up would throw, so while a search is active such a tap is ignored. A stale row whose number is still in range can report the entry now at that place, which is the same brief gap that already exists after `setData`. Without a search, the position goes to the listener exactly as it comes from the holder.

Tests should pin the count and the reported position for a search that hides earlier entries, since that is where a mistake would open the wrong service. They should also cover words in another order and case, a blank query restoring the full count, a null description, a search set before any row exists, and `setData` with a search active. One run with the language set to Arabic should show that the Arabic description is the one searched. The screen still has to offer an input and call `setFilter`; until it does, the rows and their positions stay as they are.

@@ -3,7 +3,8 @@
  * row gets an icon looked up by drawable name and loaded through Glide, a description and arrow
  * chosen by the app language read from BasePreferenceHelper, and an optional hint line. Row clicks
  * on the detail layout go to the listener set through setOnItemClickListener. setData swaps the
- * whole list and redraws it.
+ * whole list and redraws it. setFilter narrows the rows to the entries whose description contains
+ * the given words; the listener still gets positions in the whole list.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.adapters;
 
@@ -23,7 +24,9 @@
 import com.qa.kahramaa.kahramaa.EserviceNew.beans.EServicesInfoCustom;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EServiceRecyclerViewAdapter extends RecyclerView.Adapter<EServiceRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
 
     private BasePreferenceHelper prefHelper;
+    /**
+     * Lower case words that a description has to contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in menuItems of the entries that pass the filter, in list order; null when no
+     * filter is set and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Both arrow drawables are loaded once in the constructor and shared by every row; img is used
      * when the language is English and img2 otherwise.
@@ -43,15 +55,16 @@
         this.menuItems = menuItems;
         img = activity.getResources().getDrawable(R.drawable.arrow_bills);
         img2 = activity.getResources().getDrawable(R.drawable.arrow_bills2);
+        // setFilter needs the app language and may be called before any row has been created
+        prefHelper = new BasePreferenceHelper(activity.getApplicationContext());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the e-service item layout xml
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eservice_list, parent, false);
-        // prefHelper is only assigned here, so onBindViewHolder depends on a holder having been
-        // created first, which RecyclerView does before any bind; each new holder replaces the
-        // helper with a fresh one.
+        // The constructor assigns the first prefHelper; each new holder replaces it with a fresh
+        // one.
         prefHelper=new BasePreferenceHelper(mActivity.getApplicationContext());
 
         return new ViewHolder(view);
@@ -59,29 +72,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final EServicesInfoCustom item = menuItems.get(toListPosition(position));
 
         // the icon is given by its drawable resource name
         Resources resources=mActivity.getResources();
         // getIdentifier returns 0 when no drawable with that name exists in this package.
-        final int  resourceId=resources.getIdentifier(menuItems.get(position).getIcon(),"drawable",mActivity.getPackageName());
+        final int  resourceId=resources.getIdentifier(item.getIcon(),"drawable",mActivity.getPackageName());
         Glide.with(mActivity).load(resourceId) .animate(android.R.anim.fade_in) .into(holder.eservice);
-        // Any stored language other than "en" (compared ignoring case) takes the Arabic
-        // description and the second arrow.
-        if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-            holder.tv_eservice_text.setText(menuItems.get(position).getServiceDescEN());
-            holder.arrow.setImageDrawable(img);
-        }
-        else
-        {
-            holder.tv_eservice_text.setText(menuItems.get(position).getServiceDescAR());
-            holder.arrow.setImageDrawable(img2);
-        }
+        holder.tv_eservice_text.setText(getDescription(item));
+        holder.arrow.setImageDrawable(isEnglish() ? img : img2);
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // hint from an earlier row would stay visible. A non-empty value is shown as the hint text
         // itself.
-        if(!menuItems.get(position).getIsqatari().isEmpty()){
+        if(!item.getIsqatari().isEmpty()){
             holder.tv_qatari_hint.setVisibility(View.VISIBLE);
-            holder.tv_qatari_hint.setText(menuItems.get(position).getIsqatari());
+            holder.tv_qatari_hint.setText(item.getIsqatari());
 
         }
         else{
@@ -95,9 +100,66 @@
 
     public void setData(List<EServicesInfoCustom> data) {
         // Replaces the list reference and redraws every row, since no finer change notifications
-        // are sent.
+        // are sent. A filter that is set stays in force for the new list.
         menuItems = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description in the app language contains every word of the
+     * query, ignoring case and word order. A null or blank query shows the whole list again.
+     * While a filter is set, changes to the list must come through setData to be picked up.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (matchesFilter(menuItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(EServicesInfoCustom item) {
+        String description = getDescription(item);
+        // an entry without a description has no text to find
+        if (description == null) {
+            return false;
+        }
+        description = description.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a row into the position of its entry in menuItems.
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    // Any stored language other than "en" (compared ignoring case) takes the Arabic description
+    // and the second arrow.
+    private boolean isEnglish() {
+        return prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
+    }
+
+    private String getDescription(EServicesInfoCustom item) {
+        return isEnglish() ? item.getServiceDescEN() : item.getServiceDescAR();
     }
 
 
@@ -106,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return visiblePositions == null ? menuItems.size() : visiblePositions.size();
     }
 
 
@@ -129,10 +191,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored; the position passed is the holder's
-            // position at click time.
+            // Clicks before a listener is set are ignored; the position passed is that of the
+            // entry in the whole list, taken from the holder's position at click time.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                int rowPosition = getPosition();
+                // A row may still be on screen just after the filter has shortened the list; it
+                // has no entry any more, so the click is dropped.
+                if (visiblePositions != null
+                        && (rowPosition < 0 || rowPosition >= visiblePositions.size())) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, toListPosition(rowPosition));
             }
 
         }
